LobbyHomeWidgets only exposes its texts as separate properties. Code that holds a widget's key as a string therefore needs its own mapping from key to property, and that mapping is easy to get wrong because some keys differ from the property name in case and the winners key ends with a space. Please let callers get a widget's text from its JSON key. Every key the class reads should work, and "winners" should work with or without the space. An unknown key should give the usual bracketed marker. Parsing, defaults and existing properties must stay as they are.

Each text in LobbyHomeWidgets is a separate val with a @JsonProperty key, and nothing in the class turns a key back into a text. A screen that knows a widget only by a string such as "singlegame" has to write its own when expression over the properties. I infer that lobby code probably works with such strings, because many of the keys read like widget identifiers, but which callers would switch to a lookup still has to be checked.

A mapping kept outside the class is fragile because the key and the property name do not always agree. The key "topXwidget" fills topXWidget, "singlegame" fills singleGame, and "topXwidget1" fills topXWidget1. The key for winners is "winners " with a trailing space, while its default marker is "[winners]" without one. Someone who writes the mapping from the property names gets these four wrong, and the compiler does not notice because they are only strings.

The knowledge of which key belongs to which property already lives here, so the lookup belongs here too. I add a member function, textFor, which takes the key and returns the text of the matching property. It is a plain when expression with one branch per property. It reads the current property values, so it returns the translated text after parsing and the default marker when the response omits the key.

I considered finding the property by reflection over the @JsonProperty annotations. That would avoid writing the branches by hand, but it costs a reflective scan for a simple string lookup, and it would depend on the annotations and member names surviving any shrinking in the build. A map from key to text held in a property is the other obvious option. It would add an instance field to a class that exists to be deserialized. The preferences service also reads this class with Gson, which works on fields, so I do not want a new field to take part in that.

A function with a parameter avoids this problem. Jackson does not treat it as a getter, and Gson looks only at fields, so the JSON shape stays the same for both. The constants I add sit in a companion object and compile to static fields, which both libraries leave out by default. The no-argument constructor stays, so CasinoTranslationsData can still create a default LobbyHomeWidgets().

For the four keys with surprising spelling I introduce private constants, and both the annotation and the when branch use them. An annotation argument must be a compile-time constant, and a const val satisfies that. This way the odd spellings cannot drift apart between parsing and lookup. The other keys are spelled exactly like their properties, so I leave their annotations alone and use plain literals in the branches. Constants for all of them would touch every property for little gain.

The winners key needs a decision. The annotation must keep the trailing space, because the server may really send the key that way, and changing it could stop the text from being filled. A caller who asks for the winners widget will quite naturally pass "winners", though. The branch therefore accepts both spellings, and a comment at the property says that the space is deliberate. I do not trim every key in general, since no other key has this problem and a silent trim would hide mistakes.

For a key that matches no property I return the key in square brackets. Null would push a fallback onto every caller, and an empty string would leave a blank title on the screen. The bracketed marker is what the defaults already look like, so a missing translation and an unknown widget are both readable in the same way. The comparison stays case-sensitive, as the JSON keys are.

Take a response that contains "topXwidget" with the text "Top games" and has no "singlegame" key. Today topXWidget is "Top games" and singleGame is "[singlegame]", but a caller holding the string "topXwidget" has to know the property name to get there. With the new function, textFor("topXwidget") gives "Top games" and textFor("singlegame") gives "[singlegame]". If the response has "winners " with the text "Winners", both textFor("winners ") and textFor("winners") give "Winners". An unknown key such as "jackpot" gives "[jackpot]".

A test should parse a JSON object that holds a different text for every key and check that textFor returns the right text for each of them, because a swapped branch would otherwise compile without complaint. It should also pin both spellings of winners, the difference between "topXwidget" and "topXwidget1", and the marker for an unknown key. A last case should serialize a default instance and check that no new name appears in the output. Whoever adds a property later has to add a branch as well, and the comment on the function says so.

@@ -32,9 +32,9 @@
         /**
          * The JSON key and the property differ in case ("topXwidget" and topXWidget). The
          * annotation, not the Kotlin name, decides which key fills the property, so keep the
-         * annotation when renaming.
+         * annotation when renaming. The key is a constant because textFor matches on it too.
          */
-        @JsonProperty("topXwidget")
+        @JsonProperty(KEY_TOP_X_WIDGET)
         val topXWidget: String = "[topXwidget]"
 
 
@@ -48,7 +48,7 @@
          * The same applies here: the key "singlegame" fills singleGame, and its default keeps the
          * key's lowercase spelling.
          */
-        @JsonProperty("singlegame")
+        @JsonProperty(KEY_SINGLE_GAME)
         val singleGame: String = "[singlegame]"
 
         @JsonProperty("inbox")
@@ -56,7 +56,11 @@
         @JsonProperty("single")
         val single: String = "[single]"
 
-        @JsonProperty("winners ")
+        /**
+         * The JSON key ends with a space, so keep it that way in the constant. textFor also accepts
+         * the key without the space.
+         */
+        @JsonProperty(KEY_WINNERS)
         val winners: String = "[winners]"
 
         @JsonProperty("verticalSmall")
@@ -91,7 +95,7 @@
          * The key "topXwidget1" fills topXWidget1. It is a separate key from "topXwidget", so each
          * has its own text.
          */
-        @JsonProperty("topXwidget1")
+        @JsonProperty(KEY_TOP_X_WIDGET1)
         val topXWidget1: String = "[topXwidget1]"
 
         @JsonProperty("transaction")
@@ -106,6 +110,48 @@
         @JsonProperty("casinoHistory")
         val casinoHistory: String = "[casinoHistory]"
 
+        /**
+         * Returns the text for a JSON key, for callers that know a widget only by its key. Keys are
+         * case-sensitive. A key that belongs to no property comes back as a bracketed marker, in
+         * the same form as the defaults. A new property needs a branch here as well.
+         */
+        fun textFor(key: String): String = when (key) {
+            "casinoLobbyHomeText" -> casinoLobbyHomeText
+            "game" -> game
+            "standardSmall" -> standardSmall
+            "random" -> random
+            "randomWidgetButton" -> randomWidgetButton
+            KEY_TOP_X_WIDGET -> topXWidget
+            "sportHistory" -> sportHistory
+            "gamewid" -> gamewid
+            KEY_SINGLE_GAME -> singleGame
+            "inbox" -> inbox
+            "single" -> single
+            KEY_WINNERS, "winners" -> winners
+            "verticalSmall" -> verticalSmall
+            "randomGameText1" -> randomGameText1
+            "playNowButton" -> playNowButton
+            "topwi" -> topwi
+            "randomGameText" -> randomGameText
+            "tryAgainButton" -> tryAgainButton
+            "gamesText" -> gamesText
+            "personal" -> personal
+            "responsible" -> responsible
+            KEY_TOP_X_WIDGET1 -> topXWidget1
+            "transaction" -> transaction
+            "kyc" -> kyc
+            "casinoHistory" -> casinoHistory
+            else -> "[$key]"
+        }
+
+        /** JSON keys whose spelling differs from the property name. */
+        companion object {
+            private const val KEY_TOP_X_WIDGET = "topXwidget"
+            private const val KEY_TOP_X_WIDGET1 = "topXwidget1"
+            private const val KEY_SINGLE_GAME = "singlegame"
+            private const val KEY_WINNERS = "winners "
+        }
+
 
 
     }
